The video overlay shows how far playback has got only as a bare progress bar. There is no elapsed or total time anywhere, so a viewer of a long video cannot tell whether two minutes or twenty remain. The full-screen web player needs a small time readout, such as "00:30 / 02:00", near the bottom edge. It should follow the player the same way the bar and play button already do. It must stay off unless a screen asks for it, so list rows and existing screens keep their current look.

The controller is a FrameLayout laid over an IjkVideoView. It holds four children: a cover image, a centred play button, a back button in the top corner and a horizontal ProgressBar along the bottom. A runnable calls update() every REFRESH_MS while the view is attached. update() reads the parent player's state and derives everything from it: the play icon and whether it shows, whether the cover shows, and the bar's per-mille progress. The bar carries the only sign of playback position, and it is a proportion without units. At 30000 ms of a 120000 ms video it reads 250 of 1000, a quarter, but it never says whether that quarter is thirty seconds or half an hour.

The gap is a time readout. Callers configure the controller through small setters. setProgressShown turns the bar on or off, because ListPlayer hides it in list rows, and setOnPlaybackListener ties the back button's visibility to whether a listener exists. The natural fit is a matching setter, setTimeShown(boolean), that turns on a TextView showing elapsed and total time. Nobody gets the label unless they ask for it, so WebVideoPlayActivity, ListPlayer and the test that builds a bare controller all behave exactly as today.

I considered tying the label to setProgressShown, since both describe position. That would quietly change the look of every screen that shows the bar today, which includes the web player and ListPlayer when detail is true. It would also make it impossible to have a bar without a label. A separate switch that defaults to off is the safer choice and costs one method.

I also considered making the bar a SeekBar so the position could be dragged. That is a different feature with its own tap-handling questions. Every tap on the controller currently toggles playback through the click listener, and drag gestures would compete with that. The readout is self-contained and matches the file's existing pattern of "update paints, polling keeps it current".

The label is a plain TextView added in the constructor after the progress bar. It uses layout gravity BOTTOM | END and a bottom margin of dp(16), so it sits above the bar at the trailing corner. I use white 12sp text with a black shadow layer so it stays readable over light frames, plus a little horizontal padding. It starts GONE. A TextView is not clickable by default, so a tap on it falls through to the controller's click listener and toggles playback, just like a tap on the play button does today. The constructor comment about taps stays true. For the margin and padding I add a small dp() helper built on the display density, because the file has no dimension resources of its own to use.

When the bar is hidden with setProgressShown(false) and the label is shown, the label keeps the same margin and floats slightly higher than it strictly needs to. I accept that. Moving the label whenever the bar's visibility changes would couple the two setters, and no caller today combines a hidden bar with a shown label.

Inside update() I read the position once into a local, position, which is 0 when there is no player. That local now feeds three consumers: the cover check, the bar and the label. The cover test currently reads "playing || player != null && player.getCurrentPosition() > 0". It becomes "playing || position > 0", which is equivalent because position is 0 whenever the player is absent and otherwise equals player.getCurrentPosition(). The bar expression currently relies on a comment arguing that a positive duration implies a non-null player before it calls player.getCurrentPosition(). With the local, that argument is no longer needed, so I rewrite the comment to say what it now does while keeping the worked per-mille example. The result does not change: for 30000 of 120000 the bar still gets 30000 * 1000 / 120000 = 250. The arithmetic stays in long, so the product cannot overflow int on long videos.

The label is refreshed only while it is VISIBLE. In list rows, where it stays hidden, the 500 ms poll then does no extra setText work. When setTimeShown(true) is called, I call update() straight away so the label does not show a stale "00:00 / 00:00" for up to half a second. Outside a player that call is harmless: update() already handles a null parent and paints the idle state.

Formatting lives in a private static formatTime(long ms). It produces mm:ss below one hour and h:mm:ss from one hour on, using Locale.US so digits stay ASCII whatever the device language. That needs the java.util.Locale import alongside the new TextView and TypedValue imports. Zero or negative values render as 00:00. A player that is not yet prepared can report a duration of 0 or a negative sentinel, and I do not want a minus sign or a bare zero-length field in the label. Before preparation the label therefore reads "00:00 / 00:00", which matches the empty bar and the visible cover of the idle state.

Worked examples under the new lines: at position 30000 and duration 120000, the bar is 250 as before and the label reads "00:30 / 02:00". At position 3725000 in a 5400000 ms video, hours is 1, minutes 2 and seconds 5, so the elapsed part is "1:02:05" and the total is "1:30:00". The bar reads 3725000 * 1000 / 5400000 = 689. Under the present lines, those same states produce the bar values 250 and 689 and no text at all.

The header comment at the top lists the overlay's parts and describes the idle state. I extend it to mention the optional time label, the fact that the poll keeps the label current too, and the zero time shown in the idle state, so the description stays true. The class Javadoc describes tap and back behaviour, which is unchanged, so I leave it alone.

Nothing that callers use changes. getThumb, setOnPlaybackListener and setProgressShown keep their signatures and effects, the refresh loop is untouched, and the default layout differs only by a GONE child that takes no space. Because ListPlayersTest builds a controller directly, an added child view does not disturb it unless it counts children. If it does, that would still have to be checked, but the existing tests most likely look at the cover and bar through the accessors.

A test should pin down the formatting edges: 0 and a negative value give "00:00", 59999 gives "00:59", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also cover the visibility behaviour. A fresh controller keeps the label hidden. setTimeShown(true) shows it with "00:00 / 00:00" when no player is present, and setTimeShown(false) hides it again without touching the progress bar's visibility.

@@ -1,23 +1,28 @@
 /*
- * Overlays an IjkVideoView with a cover, a centred play button, an optional back button and a
- * progress bar, on a transparent background. Taps toggle the player found as this view's direct
- * parent, and a runnable repeats update every REFRESH_MS while attached, so icons, cover and bar
- * follow the player even when it is started or paused elsewhere. Without such a parent, taps do
- * nothing and update shows the idle state: play button, cover, empty bar.
+ * Overlays an IjkVideoView with a cover, a centred play button, an optional back button, a
+ * progress bar and an optional elapsed/total time label, on a transparent background. Taps toggle
+ * the player found as this view's direct parent, and a runnable repeats update every REFRESH_MS
+ * while attached, so icons, cover, bar and label follow the player even when it is started or
+ * paused elsewhere. Without such a parent, taps do nothing and update shows the idle state: play
+ * button, cover, empty bar and a zero time.
  */
 package com.brarotro.AutoAllDiscounts.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
+
+import java.util.Locale;
 
 /**
  * 视频控制器：放进 IjkVideoView（setVideoController）后盖在画面上。点一下画面播放或暂停，
@@ -35,6 +40,7 @@
     private final ImageView playButton;
     private final ImageView backButton;
     private final ProgressBar progressBar;
+    private final TextView timeText;
     private OnPlaybackListener listener;
 
     /**
@@ -83,6 +89,22 @@
         progressBar.setMax(1000);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A soft shadow keeps the white digits readable on light frames.
+        timeText.setShadowLayer(2, 0, 0, Color.BLACK);
+        int padding = dp(4);
+        timeText.setPadding(padding, 0, padding, 0);
+        timeText.setText(formatTime(0) + " / " + formatTime(0));
+        // Hidden until setTimeShown(true). It is not clickable, so taps on it toggle playback like
+        // taps anywhere else.
+        timeText.setVisibility(GONE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        // Lifts the label above the progress bar at the bottom edge.
+        timeParams.bottomMargin = dp(16);
+        addView(timeText, timeParams);
+
         setBackgroundColor(Color.TRANSPARENT);
         // Taps on the back button stay with it, because it is clickable; all other taps reach this
         // listener.
@@ -109,6 +131,15 @@
         progressBar.setVisibility(shown ? VISIBLE : GONE);
     }
 
+    /** Whether the elapsed and total time show above the progress bar; hidden by default. */
+    public void setTimeShown(boolean shown) {
+        timeText.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            // Fills the label at once rather than waiting for the next poll.
+            update();
+        }
+    }
+
     private IjkVideoView player() {
         ViewParent parent = getParent();
         return parent instanceof IjkVideoView ? (IjkVideoView) parent : null;
@@ -134,17 +165,40 @@
         boolean playing = player != null && player.isPlaying();
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playButton.setVisibility(playing ? GONE : VISIBLE);
+        long position = player == null ? 0 : player.getCurrentPosition();
         long duration = player == null ? 0 : player.getDuration();
         // The cover comes back whenever the player is absent or stopped at position 0, and hides
         // once it plays or has a position.
-        if (playing || player != null && player.getCurrentPosition() > 0) {
+        if (playing || position > 0) {
             thumb.setVisibility(GONE);
         } else {
             thumb.setVisibility(VISIBLE);
         }
-        // A duration above 0 needs a player, so player is not null here. Per-mille in long: 30000
-        // ms of 120000 ms gives 250.
-        progressBar.setProgress(duration > 0 ? (int) (player.getCurrentPosition() * 1000 / duration) : 0);
+        // Per-mille in long: 30000 ms of 120000 ms gives 250.
+        progressBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+        // The label is only refreshed while shown, so hidden list rows do no extra text work.
+        if (timeText.getVisibility() == VISIBLE) {
+            timeText.setText(formatTime(position) + " / " + formatTime(duration));
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Zero, negative or unknown times
+     * show as 00:00.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms > 0 ? ms / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
